The one-key power-saving checkbox only works in one direction. Checking it turns off Wi-Fi and Bluetooth, dims the screen, shortens the screen timeout, turns off vibration and stay-awake-while-charging, limits location to network, mutes music and ringer, and turns on single-process mode. Unchecking it does nothing, so the user has to find and undo each of those settings by hand. Unchecking the box should put every one of them back the way it was before power saving was switched on. It should still work if the activity has been closed and reopened in between.

Today the change listener on "onekeysave_energy" parses the new value and calls OneKeySaveEnergy only when it is true. When the value is false, the listener returns true and the box is stored as unchecked, but no setting is touched. OneKeySaveEnergy runs a fixed list of steps. setSingleProcess checks "single_process". setNetWork disables Wi-Fi. setBrightness switches to manual mode, writes 76 and sets the window override to 0.3. setBlueTooth calls disable(). setGPS writes "network" into LOCATION_PROVIDERS_ALLOWED. setUSBConnect writes 0 to STAY_ON_WHILE_PLUGGED_IN. setVibrate writes 0 to VIBRATE_ON. setScreenTimeout writes 60000. setVolume sets music and ring to 0. setAnimation is empty. None of these steps reads the old value before overwriting it, so once the bundle has run, the earlier state is gone. The checkbox looks like a toggle, but it behaves like a one-shot button.

Making unchecking meaningful needs two things. First, the state before saving has to be recorded before any step runs. Second, there has to be a restore path that writes that state back. The record has to outlive the activity. The user may check the box, leave this screen through the Back handling, which finishes the activity, and uncheck it days later. Instance fields would be lost by then. The checkbox itself already persists through the preference manager's shared preferences, so I will keep the snapshot there too, under a set of "onekey_saved_" keys. This only adds keys and leaves every existing preference untouched. A boolean flag key marks that a snapshot exists. An array lists all the keys so the snapshot can be cleared in one loop after a successful restore.

There is a hazard in how the preference is wired. Besides the change listener, a click listener also calls OneKeySaveEnergy whenever the box is checked after a click. On a single check, the bundle therefore runs twice. Probably the change listener runs first from the checkbox's own click handling and the click listener runs after it. Today that does no harm, because the steps only write fixed values. With a snapshot, the second run would read the already-dimmed, already-muted values and overwrite the real ones. So taking the snapshot has to be a no-op while the flag is set. Only the first run after a restore records anything. I prefer this guard to removing the click listener. The guard also covers any future path into OneKeySaveEnergy, and the click listener's return value of true stays as it is. Its comment needs mending, since the second run is harmless for a new reason now.

For the integer system settings, I do not want to invent defaults. If SCREEN_OFF_TIMEOUT or VIBRATE_ON is missing on a device, writing a guessed default back on restore would create a value that never existed. So the save helper uses the throwing Settings.System.getInt and catches Settings.SettingNotFoundException. A missing setting is simply left out of the snapshot, and the restore helper writes a key back only when the snapshot contains it. The same rule applies to LOCATION_PROVIDERS_ALLOWED, which can come back null. A null is not stored, and then restore does not touch it. An empty string is stored and restored as an empty string.

The non-settings state follows the same "contains" rule. The Wi-Fi enabled flag is saved only when the WifiManager is non-null, and Bluetooth only when getDefaultAdapter returns an adapter. Restore calls setWifiEnabled with the saved flag, and enable() or disable() for Bluetooth. As the existing comments note, those calls only start the change. The single_process checkbox is saved from isChecked and restored with setChecked. Like setSingleProcess, this persists without firing that box's own listener. The music and ring volumes are read with getStreamVolume and written back with setStreamVolume using flags 0, the same way setVolume writes them.

Brightness needs extra care because the window override is separate from the system value. setBrightness pins this window at 0.3. If restore only rewrote the system settings, this screen would stay dim until it is closed. So after writing mode and level back, restore recomputes the window's screenBrightness. If the saved mode equals SCREEN_BRIGHTNESS_MODE_AUTOMATIC, or no level was saved, it sets -1, which hands control back to the system. Otherwise it uses the saved level divided by 255. The handler in onCreate relies on the same rule, where any negative value means follow the system.

An example where the device had Wi-Fi on, manual brightness 200, a 30000 ms timeout and music volume 7. Checking the box today leaves Wi-Fi off, brightness 76, timeout 60000 and music 0. Unchecking leaves all of that in place. Under the new lines, checking first stores wifi true, brightness mode manual, brightness 200, timeout 30000 and music 7, then applies the same saving values as before. Unchecking turns Wi-Fi back on, writes mode manual and brightness 200, and sets the window to 200 / 255.0, about 0.78. It also writes the timeout back to 30000 and music back to 7. Then it clears the snapshot.

A second example is a device in automatic brightness. Checking stores the automatic mode and the last manual level, then forces manual 76, as it does today. Unchecking writes the automatic mode back and sets the window override to -1, so the screen follows the sensor again, not a fixed fraction.

Failure handling stays inside a try and catch in the listener, matching the existing one, which logs the message and still returns true. I will order restore so the snapshot is cleared only at the very end. If a step throws partway, the flag stays set, and the box is still stored as unchecked. The next check then finds the flag and keeps the original snapshot rather than recording half-restored values. The uncheck after that retries the full restore. If the box was already checked before this change existed, there is no snapshot. In that case unchecking finds no flag and returns without touching anything, which is the same as today.

The snapshot is taken at the top of OneKeySaveEnergy, before setSingleProcess. Every step that follows has its old value already on disk. The editor is committed synchronously there, so a crash in a later step cannot lose the record.

I considered deriving the restore values from the other widgets on this screen instead, such as wifiBtn, btBtn or the brightness seek bar's stored value. Those reflect the state when the screen was created, not when saving started. The saving bundle also never updates them, so they would be stale. A dedicated snapshot is the only source that is correct at the moment of checking. For the same reason, I am not widening the job to resync those checkboxes or the seek bar after restore. OneKeySaveEnergy does not resync them either today, and that is a separate concern.

Several comments need mending. The click listener's note about the second run changing nothing needs the reason that the snapshot is taken only once. The change listener's note that the saving steps run only when the box becomes checked is now incomplete, because unchecking restores. The new keys get a short comment saying what they hold. A new import of android.content.SharedPreferences is needed. Settings.SettingNotFoundException is reached through the existing Settings import.

Nothing callers rely on changes. The Back key handling and onCreate's order stay the same, so building the activity and sending KEYCODE_BACK behaves as before. Tests should pin down a few things. Checking then unchecking should restore a seeded SCREEN_OFF_TIMEOUT, SCREEN_BRIGHTNESS and mode. Checking twice without unchecking should keep the first snapshot. Unchecking with no snapshot should write nothing. After a completed restore, the flag key should be gone from shared preferences.

@@ -13,6 +13,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -65,6 +66,26 @@
 	 * holds 0 to 100 for manual brightness or a negative value for automatic.
 	 */
 	static int screen_brightness;
+	/**
+	 * Keys under which the state in force before one-key power saving is kept, so that
+	 * unchecking the box can put it back. The flag key marks that a snapshot exists.
+	 */
+	private static final String SAVED_FLAG = "onekey_saved";
+	private static final String SAVED_SINGLE_PROCESS = "onekey_saved_single_process";
+	private static final String SAVED_WIFI = "onekey_saved_wifi";
+	private static final String SAVED_BT = "onekey_saved_bt";
+	private static final String SAVED_BRIGHTNESS_MODE = "onekey_saved_brightness_mode";
+	private static final String SAVED_BRIGHTNESS = "onekey_saved_brightness";
+	private static final String SAVED_TIMEOUT = "onekey_saved_timeout";
+	private static final String SAVED_VIBRATE = "onekey_saved_vibrate";
+	private static final String SAVED_STAY_ON = "onekey_saved_stay_on";
+	private static final String SAVED_PROVIDERS = "onekey_saved_providers";
+	private static final String SAVED_MUSIC_VOLUME = "onekey_saved_music_volume";
+	private static final String SAVED_RING_VOLUME = "onekey_saved_ring_volume";
+	private static final String[] SAVED_KEYS = {
+		SAVED_FLAG, SAVED_SINGLE_PROCESS, SAVED_WIFI, SAVED_BT, SAVED_BRIGHTNESS_MODE,
+		SAVED_BRIGHTNESS, SAVED_TIMEOUT, SAVED_VIBRATE, SAVED_STAY_ON, SAVED_PROVIDERS,
+		SAVED_MUSIC_VOLUME, SAVED_RING_VOLUME };
 	/**
 	 * Paired with onPause so the analytics agent can time each visit to this screen.
 	 */
@@ -172,13 +193,14 @@
     				LogUtil.e(e.getMessage());
     			}
                 // Returning true marks the click as handled. The change listener below also calls
-                // OneKeySaveEnergy, so one toggle to true runs it twice; the steps only write
-                // settings, so the second run changes nothing.
+                // OneKeySaveEnergy, so one toggle to true runs it twice; the snapshot of the old
+                // state is only taken once and the steps only write settings, so the second run
+                // changes nothing.
                 return true;
     		}
     	});
-		// Returning true lets the new checked state persist; the saving steps run only when the
-		// box becomes checked.
+		// Returning true lets the new checked state persist; the saving steps run when the box
+		// becomes checked, and unchecking it puts back the state saved before them.
 		oneKeySettingPreference.setOnPreferenceChangeListener(new OnPreferenceChangeListener(){
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
 				// Goes through String.valueOf so that any value whose text is not "true" reads as
@@ -190,6 +212,12 @@
 					} catch (Exception e) {
 						LogUtil.e(e.getMessage());
 					}
+				}else{//取消选中时恢复之前的设置
+					try {
+						restoreSavedState();
+					} catch (Exception e) {
+						LogUtil.e(e.getMessage());
+					}
 				}
 				return true;
 			}
@@ -199,6 +227,8 @@
 
 	//执行一键省电操作
 	private void  OneKeySaveEnergy(){
+		//先保存当前状态，取消时恢复
+		saveCurrentState();
 		/**单进程模式*/
 		setSingleProcess();//启用单进程模式
 		//网络开关
@@ -220,6 +250,87 @@
 		//音量
 		setVolume();
 	}
+	
+	/**
+	 * Records the state that OneKeySaveEnergy changes. Only the first run after a restore takes a
+	 * snapshot, so a repeated run does not replace the original values with the saving ones.
+	 */
+	private void saveCurrentState(){
+		SharedPreferences sp = getPreferenceManager().getSharedPreferences();
+		if(sp.getBoolean(SAVED_FLAG, false))
+			return;
+		ContentResolver resolver = getContentResolver();
+		SharedPreferences.Editor editor = sp.edit();
+		CheckBoxPreference singleProcessPreference = (CheckBoxPreference)findPreference("single_process");
+		editor.putBoolean(SAVED_SINGLE_PROCESS, singleProcessPreference.isChecked());
+		WifiManager wiFiManger = (WifiManager)getSystemService(Service.WIFI_SERVICE);
+		if(wiFiManger != null)
+			editor.putBoolean(SAVED_WIFI, wiFiManger.isWifiEnabled());
+		BluetoothAdapter blueToothAdapter = BluetoothAdapter.getDefaultAdapter();
+		if(blueToothAdapter != null)
+			editor.putBoolean(SAVED_BT, blueToothAdapter.isEnabled());
+		saveSystemInt(editor, resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, SAVED_BRIGHTNESS_MODE);
+		saveSystemInt(editor, resolver, Settings.System.SCREEN_BRIGHTNESS, SAVED_BRIGHTNESS);
+		saveSystemInt(editor, resolver, Settings.System.SCREEN_OFF_TIMEOUT, SAVED_TIMEOUT);
+		saveSystemInt(editor, resolver, Settings.System.VIBRATE_ON, SAVED_VIBRATE);
+		saveSystemInt(editor, resolver, Settings.System.STAY_ON_WHILE_PLUGGED_IN, SAVED_STAY_ON);
+		String providers = Settings.Secure.getString(resolver, Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
+		if(providers != null)
+			editor.putString(SAVED_PROVIDERS, providers);
+		AudioManager am = (AudioManager)getSystemService(Service.AUDIO_SERVICE);
+		editor.putInt(SAVED_MUSIC_VOLUME, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+		editor.putInt(SAVED_RING_VOLUME, am.getStreamVolume(AudioManager.STREAM_RING));
+		editor.putBoolean(SAVED_FLAG, true);
+		editor.commit();
+	}
+	
+	/**
+	 * Puts back the state recorded by saveCurrentState and then drops the snapshot. Does nothing
+	 * when no snapshot exists. The snapshot is only cleared once every step has succeeded.
+	 */
+	private void restoreSavedState(){
+		SharedPreferences sp = getPreferenceManager().getSharedPreferences();
+		if(!sp.getBoolean(SAVED_FLAG, false))
+			return;
+		ContentResolver resolver = getContentResolver();
+		CheckBoxPreference singleProcessPreference = (CheckBoxPreference)findPreference("single_process");
+		singleProcessPreference.setChecked(sp.getBoolean(SAVED_SINGLE_PROCESS, singleProcessPreference.isChecked()));
+		WifiManager wiFiManger = (WifiManager)getSystemService(Service.WIFI_SERVICE);
+		if(wiFiManger != null && sp.contains(SAVED_WIFI))
+			wiFiManger.setWifiEnabled(sp.getBoolean(SAVED_WIFI, false));
+		BluetoothAdapter blueToothAdapter = BluetoothAdapter.getDefaultAdapter();
+		if(blueToothAdapter != null && sp.contains(SAVED_BT)){
+			if(sp.getBoolean(SAVED_BT, false))
+				blueToothAdapter.enable();
+			else
+				blueToothAdapter.disable();
+		}
+		restoreSystemInt(sp, resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, SAVED_BRIGHTNESS_MODE);
+		restoreSystemInt(sp, resolver, Settings.System.SCREEN_BRIGHTNESS, SAVED_BRIGHTNESS);
+		restoreSystemInt(sp, resolver, Settings.System.SCREEN_OFF_TIMEOUT, SAVED_TIMEOUT);
+		restoreSystemInt(sp, resolver, Settings.System.VIBRATE_ON, SAVED_VIBRATE);
+		restoreSystemInt(sp, resolver, Settings.System.STAY_ON_WHILE_PLUGGED_IN, SAVED_STAY_ON);
+		if(sp.contains(SAVED_PROVIDERS))
+			Settings.Secure.putString(resolver, Settings.Secure.LOCATION_PROVIDERS_ALLOWED, sp.getString(SAVED_PROVIDERS, ""));
+		AudioManager am = (AudioManager)getSystemService(Service.AUDIO_SERVICE);
+		if(sp.contains(SAVED_MUSIC_VOLUME))
+			am.setStreamVolume(AudioManager.STREAM_MUSIC, sp.getInt(SAVED_MUSIC_VOLUME, 0), 0);
+		if(sp.contains(SAVED_RING_VOLUME))
+			am.setStreamVolume(AudioManager.STREAM_RING, sp.getInt(SAVED_RING_VOLUME, 0), 0);
+		// Undo the 0.3 window override; a negative value lets the window follow the system again.
+		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		if(!sp.contains(SAVED_BRIGHTNESS)
+				|| sp.getInt(SAVED_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC)
+			lp.screenBrightness = -1.0F;
+		else
+			lp.screenBrightness = sp.getInt(SAVED_BRIGHTNESS, 255) / 255.0F;
+		getWindow().setAttributes(lp);
+		getWindow().makeActive();
+		SharedPreferences.Editor editor = sp.edit();
+		for(String key : SAVED_KEYS)
+			editor.remove(key);
+		editor.commit();
+	}
 	/**动画*/
 	private void setAnimation(){
 	}
@@ -302,6 +413,24 @@
 		if(wiFiManger != null){
 			wiFiManger.setWifiEnabled(false);
 		}
+	}
+	
+	/**
+	 * Copies one integer system setting into the snapshot; a setting the device does not have is
+	 * left out, so restoring will not write it.
+	 */
+	private void saveSystemInt(SharedPreferences.Editor editor, ContentResolver resolver, String name, String key){
+		try {
+			editor.putInt(key, Settings.System.getInt(resolver, name));
+		} catch (Settings.SettingNotFoundException e) {
+			LogUtil.i("未找到设置:" + name);
+		}
+	}
+	
+	//将快照中的整数设置写回系统
+	private void restoreSystemInt(SharedPreferences sp, ContentResolver resolver, String name, String key){
+		if(sp.contains(key))
+			Settings.System.putInt(resolver, name, sp.getInt(key, 0));
 	}
 	
     /**
